The debug helper lets code mark a start time with setStart, but nothing ever reads that time back. Measuring how long a page load or a query takes means calling getCurrentTime twice and doing the subtraction and formatting at each call site. I want the helper to report the milliseconds since the last start mark. This should work through the same debug-only Android logging as the existing d messages, and also into the e.log file for timings that must survive outside debug builds. It should also be able to time successive steps one after another. If no start mark was ever set, the output should say so plainly instead of printing a meaningless huge number.

Today setStart stores System.currentTimeMillis() in the private static mStart, and that is the end of it. No method in the class reads mStart, so the start mark has no observable effect. getCurrentTime simply returns the current clock. Anyone who wants a duration has to keep their own start value and subtract it by hand. The class clearly intended to offer timing and stopped halfway. Finishing that is a feature that belongs to this file's own job.

I want three things from the timer. The first is a plain getter for the elapsed milliseconds, so code can use the number itself. The second is debug logging of a message with the elapsed time attached, following the d family: Constant.DEBUG gates it, and it has a default-tag and an explicit-tag form. The third is a way to write the same line into e.log through the existing write method, for timings that must be recorded in release builds too, just as the log family does for ordinary messages.

For the debug form I am adding elapsed(message) and elapsed(tag, message). The one-argument form forwards with TAG, the same way the tagless d overload uses the shared weiph tag. The text format copies the three-argument d, which joins with a colon. So a message "load" with 120 milliseconds elapsed becomes "load:120ms". Keeping the colon style means timing lines read like the other d lines in logcat. The callers of d(tag, message, message2) throughout the program already produce lines of that shape.

For the file form I am adding logElapsed(tag, message), which calls write(tag, elapsedMessage(message), null). It needs no new file-writing code. The timestamp, tag separator and append behaviour of e.log stay exactly as they are. Only the message text carries the duration, so the stored entry format does not change for anything that already reads that file. I am not adding a tagless logElapsed. One form is enough for now, and the tag is what makes a timing line useful when someone later searches the file.

Successive steps are the other common case: load a page, then parse it, then render it, with each step timed separately. I am adding lap(tag, message), which logs through elapsed and then calls setStart, so the next lap measures from this point. The timer restarts even when Constant.DEBUG is false. The timer state should not depend on whether logging is switched on; otherwise a release build and a debug build would measure different spans.

The awkward case is a timing call before any setStart. mStart is currently a static long with the default 0. Elapsed time would then be the whole epoch in milliseconds, which looks like a real number but means nothing. I am giving mStart an explicit sentinel, a private constant NOT_STARTED of -1, and initialising mStart to it. getElapsed returns -1 while mStart still holds the sentinel. The formatting helper, elapsedMessage, checks mStart against the sentinel directly rather than testing for a negative result. It then appends ":not started" in place of a number. A clock adjusted backwards between setStart and the read could still make getElapsed negative. Checking the sentinel keeps that case from being reported as "not started"; it shows up as the honest negative value instead. The private field changes its initial value, but nothing outside the class can see it, and setStart overwrites it as before.

I considered putting the elapsed time into the existing d overloads, or appending it automatically to every log entry. Both would change the text that current calls produce, and they would make every debug line depend on a global timer that most callers never set. Separate methods leave every existing d, e and log call producing exactly what it produces now. The new behaviour applies only where someone asks for it. getCurrentTime and setStart keep their signatures; setStart only gains a comment that says what now reads its value.

mStart is a plain static, shared by the whole process. Two threads timing different work would overwrite each other's start mark. The same is true of setStart today, and the existing API offers no per-caller timer either. The comments call it "the timer", and I am keeping this global for this change. A per-operation timer object would be a larger design and does not fit the small static helpers here. I am also updating the header comment so it describes the new family: elapsed goes to Android Log under Constant.DEBUG, and logElapsed goes into e.log.

Some examples of the new behaviour. setStart runs at clock 1000. elapsed("weiph", "load") at 1120 logs "load:120ms" when DEBUG is true and nothing when it is false. getElapsed at that moment returns 120. lap("weiph", "parse") at 1300 logs "parse:300ms" and moves the start to 1300, so a following elapsed at 1350 with message "render" logs "render:50ms". In a fresh process with no setStart, getElapsed returns -1, and logElapsed("weiph", "boot") appends an e.log entry whose message part is "boot:not started". Under the present code none of these calls exist, and the only output a caller gets from setStart is nothing at all.

A test should pin down several things. Before any setStart, getElapsed returns -1 and the formatted text ends in ":not started". After setStart the result is non-negative and grows with time. lap resets the start so that a following reading is measured from the lap. The suffix format is a colon, the number, then "ms", matching the three-argument d. The existing d, e and log overloads should produce unchanged output. The e.log line written by logElapsed should keep the same date, tag and "&&&&" separator layout that write already uses.

@@ -2,7 +2,8 @@
  * Logging helpers in two families. The d and e overloads forward to Android Log only while
  * Constant.DEBUG is true. The log overloads always append a timestamped entry to e.log in external
  * storage, optionally with an exception and its stack frames. Overloads without a tag use the
- * shared weiph tag.
+ * shared weiph tag. The elapsed overloads report the milliseconds since the last setStart call
+ * through Android Log while Constant.DEBUG is true; logElapsed writes the same text into e.log.
  */
 package com.obtelin.weiph.utils;
 
@@ -22,7 +23,9 @@
 public class WPDebug {
 
 	private static final String TAG = "weiph";
-	private static long mStart;
+	/** Value of mStart before setStart has been called. */
+	private static final long NOT_STARTED = -1;
+	private static long mStart = NOT_STARTED;
 
 	public static void d(String message) {
 		if(Constant.DEBUG){
@@ -73,12 +76,63 @@
 		write(TAG, message, tr);
 	}
 
+	/**
+	 * Writes the message with the time since setStart to e.log, regardless of Constant.DEBUG.
+	 */
+	public static void logElapsed(String tag, String message) {
+		write(tag, elapsedMessage(message), null);
+	}
+
 	public static long getCurrentTime() {
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Starts (or restarts) the timer read by getElapsed and the elapsed overloads.
+	 */
 	public static void setStart() {
 		mStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds since the last setStart call, or -1 when setStart has never been called.
+	 */
+	public static long getElapsed() {
+		if (mStart == NOT_STARTED) {
+			return -1;
+		}
+		return System.currentTimeMillis() - mStart;
+	}
+
+	public static void elapsed(String message) {
+		elapsed(TAG, message);
+	}
+
+	/**
+	 * Logs the message followed by the time since setStart, so "load" becomes "load:120ms".
+	 */
+	public static void elapsed(String tag, String message) {
+		if(Constant.DEBUG){
+			Log.d(tag, elapsedMessage(message));
+		}
+	}
+
+	/**
+	 * Logs like elapsed and then restarts the timer, so consecutive calls time each step.
+	 */
+	public static void lap(String tag, String message) {
+		elapsed(tag, message);
+		setStart();
+	}
+
+	/**
+	 * Appends the elapsed time to the message, or ":not started" when setStart was never called.
+	 */
+	private static String elapsedMessage(String message) {
+		if (mStart == NOT_STARTED) {
+			return message + ":not started";
+		}
+		return message + ":" + getElapsed() + "ms";
 	}
 
 	/**
